The consignee model holds its coordinates, detection radius and speed limit only as text, while the source and destination models hold coordinates as doubles. Anyone who needs numbers has to convert the text, and a missing or blank value then throws. Let callers read these four values from the consignee as numbers, with missing, blank, non-numeric or impossible values (off-globe coordinates, a negative radius or speed) reported as absent rather than as an exception. Callers should also be able to ask whether both coordinates are usable. The existing text accessors and the JSON must stay as they are.

The consignee keeps lat, lon, det_radius and speedlimit as Strings, and the field comments already admit the cost. One says that a JSON 500 arrives as the string "500" and must be parsed before any arithmetic. The other says that copying coordinates to Source or Destination needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The model documents a trap and offers no way around it, so each reader has to write the same careful conversion.

The trap is an ordinary state of the object, not an exotic one. ReturnTripActivity builds a consignee and passes an empty string to setLat, setLon and setSpeedlimit, while det_radius is copied from consigneeDetails. A consignee built that way has blank text in three of the four numeric values, and Double.parseDouble on an empty string throws. A consignee read from JSON with one of the keys absent has null there, which throws a different exception. Code that guards against only one of these still fails on the other.

The most direct idea is to turn the fields into doubles, as the sibling models do for coordinates. I reject it because it changes what callers pass: setLat("") has to keep compiling and keep meaning blank. It would also change what Gson writes, from a quoted string to a number, and a primitive double would write 0.0 where there is no value at all. The server may rely on the present shape, so the text stays the stored form and the numbers are derived from it.

So I want numeric readers beside the text ones: getLatValue, getLonValue, getDet_radiusValue and getSpeedlimitValue. The odd spelling of the radius reader follows the existing accessor style, where the JSON name is kept inside the Java name. Gson binds this model through its annotated fields, so extra methods bring no extra keys. Each reader computes from the String on every call, which means there is no second copy to fall out of step with the setters.

The return type is the boxed Double, with null for no usable value. A primitive would need a stand-in, and zero is a poor one: 0 is a legal latitude, a legal longitude and a possible speed limit. NaN would avoid that clash, but it slips quietly through arithmetic and comparisons, so a mistake would surface far from its source. Null matches how the model already represents an absent key. The price is that unboxing null throws, so the comment on the coordinates has to say so plainly.

For coordinates a single value is no use without the other, so I also want hasCoordinates, which is true only when both getLatValue and getLonValue return something. A caller about to fill a double latitude and longitude can ask one question and then unbox both safely. Had I left this out, every such caller would repeat two null checks, and forgetting the second one is easy.

All four readers share one private helper, parseWithin, which takes the text and an inclusive range. It returns null for null text, catches NumberFormatException, and then tests the parsed value against the range. Latitude uses -90 to 90 and longitude -180 to 180, since anything beyond those is not a place on the globe. Radius and speed limit use 0 to Double.MAX_VALUE, which rejects negatives without inventing an upper limit that the model says nothing about.

The form of the range test matters. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, so catching the exception is not enough. If the helper rejected values with value < min or value > max, NaN would pass, because every comparison with it is false. Accepting only when value >= min and value <= max makes NaN fail, and infinity fails as well because it exceeds even Double.MAX_VALUE. Surrounding spaces need no handling, since parseDouble ignores them, and text of spaces alone throws and becomes null.

Two examples make the difference concrete. With lat "12.9716" and lon "77.5946", getLon returns "77.5946" today and a caller has to parse it; with the readers in place, getLatValue gives 12.9716, getLonValue gives 77.5946 and hasCoordinates is true. With both set to "", a caller's own Double.parseDouble throws NumberFormatException today, whereas the readers give null and hasCoordinates is false. In the same way det_radius "500" reads as 500.0, and "-5" reads as null while its text accessor still hands back "-5".

Some things I deliberately leave alone. A pair of "0" and "0" counts as usable, because it is a real point and the model has no grounds to call it a placeholder. The readers do not convert units: nothing beside det_radius or speedlimit states one, so the comments say only that the number is in the unit of the text. Nor do I put a numeric setter next to setLat, since that would force a decision on how a double is spelled in the JSON, and nothing here calls for it.

The comments need to move with the behaviour. The remark that the radius and speed limit must be parsed before arithmetic, and the one that copying coordinates needs Double.parseDouble, would both mislead once the readers exist, so each should point to them instead. The class comment still holds in saying that every field is a String, but it should mention that four of them can also be read as numbers and that this leaves the JSON untouched.

A test should pin the null cases first: a fresh consignee, one with blank text and one with text such as "abc" all give null from every reader and false from hasCoordinates. Next come the edges, with "90" and "-180" accepted for latitude and longitude and "90.1" and "-180.1" refused, "0" radius read as 0.0, and "NaN" refused everywhere. One valid coordinate beside a blank one must give false. Finally, writing a filled consignee through Gson should produce the same keys and quoted values as before.

@@ -3,7 +3,8 @@
  * field is a String with a public setter and getter. A caller can fill it field by field for Gson
  * to write, or read one from JSON and query each value. Keys come from each field's
  * @SerializedName, so renaming a Java field does not change the JSON. Any field whose key is
- * absent stays null.
+ * absent stays null. The coordinates, det_radius and speedlimit can also be read as numbers. Those
+ * readers work from the stored text on every call and add nothing to the JSON.
  */
 package com.galsavik.fleetowner.models.create_trip.create_trip_new;
 
@@ -52,8 +53,9 @@
     @Expose
     private String lookuptype;
     /**
-     * det_radius and speedlimit are text, so a JSON number such as 500 is read as the string "500"
-     * and must be parsed before any arithmetic.
+     * det_radius and speedlimit are text, so a JSON number such as 500 is read as the string "500".
+     * getDet_radiusValue and getSpeedlimitValue give the number for arithmetic, or null when the
+     * text holds no usable one.
      */
     @SerializedName("det_radius")
     @Expose
@@ -66,8 +68,9 @@
     private String addr;
     /**
      * Latitude and longitude are Strings here, while Source and Destination in this package hold
-     * them as double. Copying between them needs Double.parseDouble, which throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * them as double. getLatValue and getLonValue give the numbers, or null when the text holds no
+     * usable one. Check hasCoordinates before copying them into a double, because unboxing null
+     * throws NullPointerException.
      */
     @SerializedName("lat")
     @Expose
@@ -215,6 +218,22 @@
         return speedlimit;
     }
 
+    /**
+     * det_radius as a number, in the same unit as the text. Null means that the text is missing,
+     * blank, not numeric or negative; zero is returned as zero.
+     */
+    public Double getDet_radiusValue() {
+        return parseWithin(det_radius, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * speedlimit as a number, in the same unit as the text. Null means that the text is missing,
+     * blank, not numeric or negative; zero is returned as zero.
+     */
+    public Double getSpeedlimitValue() {
+        return parseWithin(speedlimit, 0, Double.MAX_VALUE);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -227,6 +246,30 @@
         return lon;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, blank, not numeric or outside -90 to
+     * 90.
+     */
+    public Double getLatValue() {
+        return parseWithin(lat, -90, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, blank, not numeric or outside -180
+     * to 180.
+     */
+    public Double getLonValue() {
+        return parseWithin(lon, -180, 180);
+    }
+
+    /**
+     * True when both getLatValue and getLonValue return a number, so that the pair can be used as
+     * a point.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
     public String getState() {
         return state;
     }
@@ -238,4 +281,24 @@
     public String getCustid() {
         return custid;
     }
+
+    /**
+     * Reads text as a number from min to max, both included, or returns null. parseDouble also
+     * accepts "NaN" and "Infinity"; neither passes the range check below.
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return null;
+    }
 }
